When the event definition sheet closes, the screen that opened it cannot tell what happened. The sheet closes itself once an event has been created, and it also closes when the user backs out. The host hears nothing in either case, so it cannot refresh or confirm after a creation without guessing. Let a host find out whether the sheet ended with a created event or was abandoned by the user. This must keep working when host and sheet are recreated, for example on rotation, which must not itself count as an ending. Hosts that do not care should carry on unchanged.

The sheet collects `viewModel.eventCreated` and calls `dismiss()` on any emission. That is all it does with the fact that an event now exists. The existing file header says the view model is scoped to this dialog and shared with no other fragment's instance, so a host that asks for its own `NewEventFragmentViewModel` gets a different object and never sees that emission. The knowledge stays inside the sheet and goes away with it.

`getInstance` takes a `NewEventFragmentUiState` and hands back the dialog, so information flows in but never out. `EventFragment` refers to this dialog, and it is probably the place that would want to reload or confirm after a creation. Today it could at most notice that the sheet has gone, which looks the same whether the user finished or swiped it away.

The obvious shortcut is a callback lambda passed to `getInstance` and stored next to `newEventFragmentUiState`. That field already shows the weakness: it is only set by `getInstance`, and the framework recreates the dialog through its empty constructor, so the lambda would be missing after a rotation. Even if it survived, it would capture a destroyed host. Sharing the view model with the host would avoid that, but it would change the scoping that the header describes and mix the sheet's state with the host's.

The fragment result mechanism fits better. The sheet publishes a small `Bundle` on its `parentFragmentManager`, and the host registers a listener tied to its own lifecycle. If the host is not started when the result arrives, the manager holds it until a listener for that key is. I wrap both ends in this class, so the request key and the bundle key stay private and a host only deals with `setOutcomeListener` and the `Outcome` enum. The result API needs a reasonably recent androidx fragment release. The project probably has one, but the version still has to be checked.

There are two endings to report. For a creation, the collector publishes `Outcome.EVENT_CREATED` and then dismisses. I publish first because `parentFragmentManager` requires the dialog to be attached, and it plainly still is at that point. For an abandoned sheet I override `onCancel`, which fires for back, a tap outside and a swipe that hides the sheet. I avoid `onDismiss` because `DialogFragment` also calls it while tearing the view down for recreation, so a rotation would look like the user giving up. It also fires after the sheet's own `dismiss()`, which would put a second, contradictory report behind every creation.

Two examples show the difference. When `eventCreated` emits once, the present code closes the sheet and the host receives nothing. Afterwards the bundle carries `outcome` set to `EVENT_CREATED`, a started host has its listener called with `Outcome.EVENT_CREATED`, and the sheet closes as before. When the user presses back, the present code again tells nobody. Afterwards `onCancel` publishes `CANCELLED` and the listener gets `Outcome.CANCELLED`, with no creation report alongside it.

Some edges deserve care. The listener only hears results on the manager the sheet was shown with, so a host that shows it through its child manager must register on that same one, and I say so in the comment. A repeated emission reports again, just as it already calls `dismiss()` again. I leave that alone, since each emission probably stands for a creation. If the user swipes the sheet away while a save is still running, the host hears `CANCELLED` even though the save may complete later. The name therefore means that the user closed the sheet, not that nothing was stored. A `dismiss()` called from outside reports nothing, because the caller already knows.

Existing callers are safe. The signature of `getInstance` stays as it is, and registering a listener is optional. With no listener, the manager keeps the latest small bundle under its key, and the next one replaces it. The comment above the collector only speaks of closing the sheet, so it needs to mention the report as well, and the header should describe the new way out.

A test should show the sheet in a host with a registered listener and pin three things. An emission from `eventCreated` delivers exactly `EVENT_CREATED`, cancelling the dialog delivers exactly `CANCELLED`, and recreating the host while the sheet is open delivers nothing. It is also worth checking that a creation after such a recreation still reaches the newly registered listener, because that is the case a stored lambda would fail.

@@ -3,14 +3,19 @@
  * into its own NewEventFragmentViewModel. It dismisses itself each time that view model's
  * eventCreated flow emits. Because viewModels() scopes the view model to this dialog, the state
  * must come in through getInstance. It is not shared with any other fragment's instance.
+ * For the same reason a host cannot observe eventCreated itself. It learns how the sheet ended
+ * through setOutcomeListener, which also works after host and sheet have been recreated.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.eventDefinitionListDialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.databinding.FragmentListDefinitionDialogBinding
@@ -30,7 +35,34 @@
      */
     private lateinit var newEventFragmentUiState: NewEventFragmentUiState
 
+    /** How the sheet ended, as reported to the listener set by setOutcomeListener. */
+    enum class Outcome {
+        /** The view model emitted eventCreated and the sheet closed itself. */
+        EVENT_CREATED,
+
+        /** The user closed the sheet with back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "EventDefinitionListDialog.outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when a sheet shown through fragmentManager creates an event or is
+         * cancelled. Pass the same manager that is given to show(), no other one sees the outcome.
+         * The listener goes away with lifecycleOwner, so a host sets it again after recreation.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         fun getInstance(newEventFragmentUiState: NewEventFragmentUiState): EventDefinitionListDialog =
             EventDefinitionListDialog().apply {
                 this.newEventFragmentUiState = newEventFragmentUiState
@@ -55,8 +87,10 @@
             viewModel.setUiState(newEventFragmentUiState)
         }
 
-        // The emitted value is ignored: any emission closes the sheet.
+        // The emitted value is ignored: any emission reports a created event and closes the sheet.
+        // The report goes first, while the dialog is certain to be attached to its manager.
         collectFlow(viewModel.eventCreated) {
+            publishOutcome(Outcome.EVENT_CREATED)
             dismiss()
         }
     }
@@ -70,6 +104,18 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called on recreation or after the sheet's own dismiss(),
+        // so it only stands for the user closing the sheet.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun getTheme(): Int {
         // The framework uses the returned style id when it builds the bottom sheet dialog.
         return R.style.BottomSheetDialogTheme
